The example's main method runs three separate demonstrations in one long body. The guest reading a host InputStream, the guest listing a folder through a host FileSystem, and the host reading an isolate Reader are all interleaved in it. The temporary folder is set up at the very top, far from the listing that uses it. The Reader loop also spells out the same read call twice.

Please restructure the example so each demonstration reads as its own self-contained piece that can be followed on its own. The printed output and the order of the steps should stay the same.

Today `main` does everything in one method. It looks up the `NativeIsolate`, then creates a temp directory with `a.txt` and `b.txt`. It opens a `JNIMethodScope` and, inside it, wraps a host `ByteArrayInputStream` with `HSInputStreamGen.createNativeToHS` and prints what it reads. Still inside the scope, it wraps the default `FileSystem` with `HSFileSystemGen.createNativeToHS`, lists the `.txt` entries, prints them and deletes them along with the folder. After the scope it creates a handle for a `StringReader`, wraps it with `NativeReaderGen.create`, drains it in chunks of 8 and prints the result.

The two guest-side demonstrations share the scope and the `env`, but nothing else. The folder setup sits about ten lines above the only code that touches `folder`. Someone reading the example to learn one direction of the bridge has to read past the others to find it.

My plan is to give each demonstration its own private static method: `guestReadsHostInputStream(JNIEnv)`, `guestListsHostFolder(JNIEnv)` and `hostReadsIsolateReader(NativeIsolate)`, each declared `throws IOException` like `main`. `main` keeps the isolate lookup, the `JNIEnv` and the `JNIMethodScope`, because the scope is what makes the JNI references valid. It calls the two guest methods inside the try block and the host method after it. The existing section comments stay above those calls, and they remain true.

The folder creation moves into `guestListsHostFolder`, next to the listing and deletion, so one method covers the folder's whole lifecycle. I considered passing `folder` in from `main` instead. Nothing else uses it, though, and keeping it in `main` would leave the setup and teardown split across two methods. I also considered collapsing the two `writeString` calls into a loop over names. That saves nothing at two files and makes the file names harder to see, so they stay as they are.

The Reader loop currently writes `reader.read(buffer, 0, buffer.length)` twice, once as the initializer and once as the update of the `for`. I will turn it into the usual `while ((n = reader.read(...)) != -1)` form, so the call appears once. I am deliberately not replacing it with `Reader.transferTo` or a larger buffer. The 8-char buffer makes the wrapped reader cross the boundary several times, which is probably the point of the demonstration.

There is one ordering nuance. `Files.createTempDirectory` and the two `writeString` calls now run inside the `JNIMethodScope` rather than before it. They are plain host file operations, so this should not matter. An `IOException` from them now propagates out through the scope's close instead of before the scope opens, and `main` still throws it. The printed lines and their order are unchanged: the InputStream line, then one line per listed `.txt` entry, then the Reader line. All imports stay in use, including `DirectoryStream`, `Path` and `Files` inside the folder method.

As an example, take "characters of an isolate reader", which is 31 characters. With the current `for` loop, the reads return 8, 8, 8 and 7, then -1, and the builder holds the full string. The `while` loop makes the same five calls with the same returns and prints the same line. For the InputStream, the guest still prints "guest read from a host InputStream: bytes of a host stream".

A check of this example should pin down the three output prefixes, in order. It should confirm that both `a.txt` and `b.txt` are listed. It should also confirm that the temporary folder no longer exists afterwards, since the deletion now sits in the same method that creates it.

@@ -27,34 +27,46 @@
 
     public static void main(String[] args) throws IOException {
         NativeIsolate isolate = NativeIsolate.get(CurrentIsolate.getIsolate().rawValue());
-        Path folder = Files.createTempDirectory("example");
-        Files.writeString(folder.resolve("a.txt"), "a");
-        Files.writeString(folder.resolve("b.txt"), "b");
 
         // Guest side: the host hands in its objects as JNI references on a call into the isolate.
         JNIEnv env = new JNIEnv();
         try (JNIMethodScope scope = new JNIMethodScope("Example", env)) {
-            InputStream hostInput = new ByteArrayInputStream("bytes of a host stream".getBytes(StandardCharsets.UTF_8));
-            InputStream in = HSInputStreamGen.createNativeToHS(new HSPolyglotObject(env, JObject.of(hostInput)), env);
-            System.out.println("guest read from a host InputStream: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
-
-            FileSystem fileSystem = HSFileSystemGen.createNativeToHS(env, JObject.of(FileSystem.newDefaultFileSystem()));
-            Path dir = fileSystem.parsePath(folder.toString());
-            try (DirectoryStream<Path> entries = fileSystem.newDirectoryStream(dir, entry -> entry.getFileName().toString().endsWith(".txt"))) {
-                for (Path entry : entries) {
-                    System.out.println("guest listed through a host FileSystem: " + entry.getFileName());
-                    fileSystem.delete(entry);
-                }
-            }
-            fileSystem.delete(dir);
+            guestReadsHostInputStream(env);
+            guestListsHostFolder(env);
         }
 
         // Host side: a Reader inside the isolate, known by its handle.
+        hostReadsIsolateReader(isolate);
+    }
+
+    private static void guestReadsHostInputStream(JNIEnv env) throws IOException {
+        InputStream hostInput = new ByteArrayInputStream("bytes of a host stream".getBytes(StandardCharsets.UTF_8));
+        InputStream in = HSInputStreamGen.createNativeToHS(new HSPolyglotObject(env, JObject.of(hostInput)), env);
+        System.out.println("guest read from a host InputStream: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static void guestListsHostFolder(JNIEnv env) throws IOException {
+        Path folder = Files.createTempDirectory("example");
+        Files.writeString(folder.resolve("a.txt"), "a");
+        Files.writeString(folder.resolve("b.txt"), "b");
+        FileSystem fileSystem = HSFileSystemGen.createNativeToHS(env, JObject.of(FileSystem.newDefaultFileSystem()));
+        Path dir = fileSystem.parsePath(folder.toString());
+        try (DirectoryStream<Path> entries = fileSystem.newDirectoryStream(dir, entry -> entry.getFileName().toString().endsWith(".txt"))) {
+            for (Path entry : entries) {
+                System.out.println("guest listed through a host FileSystem: " + entry.getFileName());
+                fileSystem.delete(entry);
+            }
+        }
+        fileSystem.delete(dir);
+    }
+
+    private static void hostReadsIsolateReader(NativeIsolate isolate) throws IOException {
         long readerHandle = NativeObjectHandles.create(new StringReader("characters of an isolate reader"));
         try (Reader reader = NativeReaderGen.create(new NativeObject(isolate, readerHandle))) {
             StringBuilder chars = new StringBuilder();
             char[] buffer = new char[8];
-            for (int n = reader.read(buffer, 0, buffer.length); n != -1; n = reader.read(buffer, 0, buffer.length)) {
+            int n;
+            while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
                 chars.append(buffer, 0, n);
             }
             System.out.println("host read from an isolate Reader: " + chars);
